The waiting-ad handling in the screen base class has become hard to follow. The resume and pause bookkeeping with ActivityControl and the waiting-ad manager is written inline and only mirrors itself through comments. The splash overlay is built, shown and torn down inside two nested anonymous classes, and the close and error paths repeat the same removal line. I want both pairs to be readable at a glance and kept in one place each, with the same calls in the same order, so future changes cannot drift apart. No screen should notice any difference.

Today onResume does three jobs inline. It asks AwaitAdvertisingManager.Companion.getInstance().resumeActivity() whether a waiting ad is due, and shows it unless the screen is LaunchActivity. It then registers the screen with ActivityControl.Companion.getInstance().add(this), and only after that calls onResumeView. onPause runs the mirror image. onPauseView comes first, then ActivityControl's remove(this), then pauseActivity(), and super.onPause() last. The only thing that ties the two halves together is a comment in onPause saying it is "the reverse of onResume". Each singleton is fetched through its companion twice, once in each callback.

The overlay code is worse to read. showAwaitAd passes an anonymous AdCallback to loadSplashAd. Inside onHasAd it builds a FrameLayout, makes it clickable, adds it with addContentView, calls showIn, and then passes a second anonymous SplashAd.Listener to show. That listener's onClose and onError each contain the same expression, ((ViewGroup) container.getParent()).removeView(container). So there are two levels of anonymous classes, a duplicated teardown, and container setup all in one method body. The ad-specific steps are hard to tell apart from plain view plumbing.

I want each concern to live in a small named method. The resume/pause bookkeeping becomes a pair, enterForeground and leaveForeground, placed next to each other in their own region so the pairing is structural rather than promised by a comment. The two companion lookups become private static accessors, activityControl() and awaitAdvertising(). The overlay splits into three parts. showAwaitAdOverlay(ad) runs the show sequence, addAdContainer() builds and attaches the container, and a static removeAdContainer(container) is what both listener callbacks call. After that, showAwaitAd only loads the ad and hands a filled one to showAwaitAdOverlay.

The order of calls matters most, so I check it carefully. In the current condition, resumeActivity() is the left operand of &&. It is therefore always evaluated, for LaunchActivity too, and the instanceof test only decides whether the overlay appears. The manager's resume/pause state depends on this: LaunchActivity pauses like every other screen, so it has to report its resumes as well. I keep this by storing the result in a local boolean, adDue, before testing the class. A reader then cannot misread the check as "skip the manager for LaunchActivity". The comment about LaunchActivity's own splash covering the cold start moves there and states that the manager is still told.

Inside enterForeground, showAwaitAd still comes before activityControl().add(this). onResume calls enterForeground between super.onResume() and onResumeView(), exactly where the inline code stood. The overlay request therefore still starts before the screen is recorded as foreground, and the subclass hook still runs last. In leaveForeground, remove(this) still comes before pauseActivity(). onPause still calls onPauseView() first and super.onPause() last. The comment in onPause is reworded so it stays true. The subclass hook runs, then leaveForeground, then super.

Here is the first example. A LaunchActivity resumes while an ad is due. Today resumeActivity() returns true, the instanceof test is true so the negation is false, no overlay is shown, and add(this) runs. With the new code adDue is true, the same test blocks showAwaitAd, and add(this) runs. Both the manager and ActivityControl see identical calls.

The second example is a ChatActivity resuming after a long background with an ad due. Both versions call resumeActivity() and get true. Both call showAwaitAd and then add(this). When loadSplashAd fills, the container is created, made clickable and attached full-screen. showIn and show follow in the same order as before. When the ad closes, onClose removes the container from its parent, as today. Only the removal now goes through removeAdContainer.

I considered folding the accessors away entirely and keeping the companion calls inline inside the two new methods. The short static accessors keep enterForeground and leaveForeground to one line per step, though, and they do no caching of their own. Each call still goes straight to Companion.getInstance(), so any lifecycle the singletons have is untouched. I also considered a named inner class for the SplashAd.Listener. Its two meaningful callbacks are now one line each, so an anonymous class inside showAwaitAdOverlay reads fine. A separate class would scatter the show sequence again.

I deliberately keep removeAdContainer's behaviour identical. It still casts the parent and removes the view with no null check. Adding a guard would change what happens if the SDK reported both a close and an error, and this work is meant to change nothing observable. If that case turns out to matter, it is a separate decision. removeAdContainer takes a View and is static because it needs nothing from the activity. addAdContainer returns the FrameLayout because showIn is called with it, as before.

In showAwaitAdOverlay, show is now called from a method of the activity instead of from inside the AdCallback. So this refers to the activity directly, and BaseActivity.this is no longer needed. The argument passed is the same object. The container is still created with getContext(), which returns the activity. The clickable comment and the comment about layering above the existing content move into addAdContainer, where the code they describe now lives.

The doc comment above showAwaitAd still says a splash ad shows over the screen in a full-screen container removed when the ad closes, and that no fill shows nothing. All of that stays true. The error path also removes the container, as it did before, so I make the comment say so. The header comment at the top of the class speaks of keeping the foreground record and the resume/pause pair in step. The new pair makes that literally so, so it needs no change.

Nothing public moves. onResume and onPause keep their signatures. Every hook keeps its name and its call point. showAwaitAd stays private, and all new members are private. ChatActivity's use of getContentView, getTitleBar, hideKeyboard and getContext is untouched. So is LaunchActivity's own onResumeView, onPageDestroy and splash handling, and the navigateBack call in UserOrderActivity. LaunchActivity probably relies on the base class still calling resumeActivity for it, and the stored adDue keeps that call in place. No new import is needed: View, ViewGroup, FrameLayout, ActivityControl and AwaitAdvertisingManager are already imported.

A test should pin down call order with fakes for the two managers. For a non-Launch screen with resumeActivity returning true, the sequence is resumeActivity, then loadSplashAd, then add. For a LaunchActivity with resumeActivity returning true, it is resumeActivity and then add, with no loadSplashAd. On pause the order is onPauseView, remove, pauseActivity. A view-level test should also check that a filled ad adds exactly one clickable, MATCH_PARENT container above the content view. Either onClose or onError should take that container out of its parent and leave the content view in place.

@@ -94,21 +94,16 @@
     protected void onResume() {
         super.onResume();
         // 回到前台：先问等待广告是否到期，再把自己记为前台界面
-        // LaunchActivity's own splash covers the cold start
-        if (AwaitAdvertisingManager.Companion.getInstance().resumeActivity() && !(this instanceof LaunchActivity)) {
-            showAwaitAd();
-        }
-        ActivityControl.Companion.getInstance().add(this);
+        enterForeground();
         onResumeView();
     }
 
     @Override
     protected void onPause() {
-        // The reverse of onResume: the subclass hook runs first, then this screen leaves
-        // ActivityControl and the ad manager is told of the pause, and super runs last.
+        // The reverse of onResume: the subclass hook runs first, then leaveForeground undoes
+        // enterForeground, and super runs last.
         onPauseView();
-        ActivityControl.Companion.getInstance().remove(this);
-        AwaitAdvertisingManager.Companion.getInstance().pauseActivity();
+        leaveForeground();
         super.onPause();
     }
 
@@ -125,9 +120,43 @@
     }
     //endregion
 
+    //region 前台登记
+    /**
+     * Tells the waiting-ad manager of the resume, shows a due waiting ad unless this is
+     * LaunchActivity, and then records this screen as the foreground one. Undone by
+     * leaveForeground.
+     */
+    private void enterForeground() {
+        // The manager is told of every resume, LaunchActivity included; LaunchActivity's own
+        // splash covers the cold start, so it only skips the overlay.
+        boolean adDue = awaitAdvertising().resumeActivity();
+        if (adDue && !(this instanceof LaunchActivity)) {
+            showAwaitAd();
+        }
+        activityControl().add(this);
+    }
+
+    /**
+     * The reverse of enterForeground: this screen leaves ActivityControl, then the waiting-ad
+     * manager is told of the pause.
+     */
+    private void leaveForeground() {
+        activityControl().remove(this);
+        awaitAdvertising().pauseActivity();
+    }
+
+    private static ActivityControl activityControl() {
+        return ActivityControl.Companion.getInstance();
+    }
+
+    private static AwaitAdvertisingManager awaitAdvertising() {
+        return AwaitAdvertisingManager.Companion.getInstance();
+    }
+    //endregion
+
     /**
      * The splash ad after a long background, over this screen in a full-screen container that is
-     * removed when the ad closes. No fill shows nothing.
+     * removed when the ad closes or fails. No fill shows nothing.
      */
     private void showAwaitAd() {
         AdManager.getInstance().loadSplashAd(new AdManager.AdCallback<SplashAd>() {
@@ -137,31 +166,46 @@
 
             @Override
             public void onHasAd(SplashAd ad) {
-                final FrameLayout container = new FrameLayout(getContext());
-                // Clickable so taps on the ad container are consumed instead of reaching the
-                // screen underneath.
-                container.setClickable(true);
-                // addContentView layers the container above the existing content, which stays in
-                // place beneath it.
-                addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ad.showIn(container, null, null);
-                ad.show(BaseActivity.this, null, new SplashAd.Listener() {
-                    @Override
-                    public void onShown(Object extra) {
-                    }
-
-                    @Override
-                    public void onClose() {
-                        ((ViewGroup) container.getParent()).removeView(container);
-                    }
-
-                    @Override
-                    public void onError(Object extra, ApiError err) {
-                        ((ViewGroup) container.getParent()).removeView(container);
-                    }
-                });
+                showAwaitAdOverlay(ad);
             }
         });
+    }
+
+    /** Shows a loaded waiting ad in a new overlay container that goes away when the ad ends. */
+    private void showAwaitAdOverlay(SplashAd ad) {
+        final FrameLayout container = addAdContainer();
+        ad.showIn(container, null, null);
+        ad.show(this, null, new SplashAd.Listener() {
+            @Override
+            public void onShown(Object extra) {
+            }
+
+            @Override
+            public void onClose() {
+                removeAdContainer(container);
+            }
+
+            @Override
+            public void onError(Object extra, ApiError err) {
+                removeAdContainer(container);
+            }
+        });
+    }
+
+    /** A full-screen container for the waiting ad, attached above this screen's content. */
+    private FrameLayout addAdContainer() {
+        FrameLayout container = new FrameLayout(getContext());
+        // Clickable so taps on the ad container are consumed instead of reaching the screen
+        // underneath.
+        container.setClickable(true);
+        // addContentView layers the container above the existing content, which stays in place
+        // beneath it.
+        addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    private static void removeAdContainer(View container) {
+        ((ViewGroup) container.getParent()).removeView(container);
     }
 
     //region 子类可用
